JavaScript has to make five separate requests to this module to learn where a user stands in the login flow. If any of those reads throws, its promise never settles and the exception escapes the bridge method, so the awaiting screen hangs with nothing to handle. Please offer a single `getLoginFlowState` request that resolves all five values together, and make every read, old or new, reject its promise with a recognisable error code when it fails. The failure should still be logged natively. Successful results of the existing getters, and the setters, increments and resets, must stay as they are.

The module exposes five readable values: whether the login reward was claimed, whether the visit-store dialog was seen, login-reward eligibility, the paid-user snackbar counter and the welcome-screen counter. Each has its own bridge method that takes a `Promise`, makes one call on `fbLoginFlowSharedPref` and passes the result to `promise.resolve`. A screen that needs the whole picture must therefore issue five asynchronous requests and join them itself, and the decision about what to show in a login flow probably depends on more than one of these values.

The second problem is in the same five methods. The read comes first and `promise.resolve` comes after it, with nothing in between to handle a failure. If the read throws, the resolve line is never reached and no other line settles the promise. The header comment says as much: no call is wrapped in try, so the exception leaves the bridge method uncaught. What React Native does with it then probably depends on the build, but the promise itself is neither resolved nor rejected by this module.

These two problems belong together. A combined read touches five values, so it has five chances to fail, and offering it with the present error behaviour would make an unsettled promise more likely. Once the combined read rejects properly, it would be odd for the single getters beside it to keep hanging, because JavaScript would then need two different ways of coping with the same broken store.

For the combined read I want a method called `getLoginFlowState` that resolves one map. Its keys are `facebookLoginRewardClaimed`, `visitStoreDialogSeen`, `loginRewardEligible`, `paidUserRewardSnackbarCounter` and `welcomeScreenCounter`. JavaScript will depend on these strings, so I keep them as constants in a companion object with a comment saying that renaming one breaks callers. The values come from the same calls on the preferences object that the single getters make, so both routes report the same data.

To build the map I use `Arguments.makeNativeMap` on an ordinary Kotlin map, not `createMap` followed by typed `putBoolean` and `putInt` calls. The present getters hand their values to `promise.resolve` without committing to a type, and the typed calls would make this module assert whether a counter is an `Int`. `makeNativeMap` converts the usual boxed types itself, so the preferences object stays the only place that decides them. It lives in the same bridge package the file already imports from, so one extra import is enough.

For failures I put the try in one private helper, `settle`, which takes the promise and a lambda that performs the read. Writing a try block in each getter would repeat the same error code and the same catch six times, and one copy could easily drift from the rest. The helper is inline, so the lambda costs no extra object, and each getter still shows plainly which preference it reads.

Inside the helper only the read sits in the try. The call to `promise.resolve` comes after it, because a promise must not be settled twice: if `resolve` itself threw inside the try, the catch would go on to call `reject` on a promise that may already have been used. When the read fails, the helper rejects and returns, so exactly one of the two calls is attempted on each path.

The helper catches `Exception` and not `Throwable`. A broken stored value or a failed dependency lookup is something JavaScript can reasonably fall back from, whereas an `OutOfMemoryError` is not, and that should keep propagating as it does today. The lookup matters because `fbLoginFlowSharedPref` is evaluated inside the lambda. If it is resolved lazily on first use, as I believe it is, a missing definition surfaces during the first read and is turned into a rejection too.

Catching the exception also has a cost, since a failure that used to escape the method would now be known only to whatever JavaScript does with the rejection. To keep it visible on the native side, the helper passes the exception to `Logger.logError` before rejecting. The rejection carries the code `LOGIN_FLOW_READ_FAILED` together with the original exception, so a caller can branch on the code and still see the cause.

Take a welcome-screen counter of 3 as an ordinary example. Today `getWelcomeScreenCounter` reads 3 and resolves 3, and with the helper it reads 3 and resolves 3 as well. If the reward is also claimed, the dialog has not been seen, the user is not eligible and the snackbar counter is 1, `getLoginFlowState` resolves a map holding true, false, false, 1 and 3 under the keys above. JavaScript gets in one answer what now takes five.

Now suppose the stored welcome counter has the wrong type and `welcomeScreenCounter()` throws a `ClassCastException`. Today `promise.resolve(counter)` is skipped, the exception leaves the method and the awaiting code waits indefinitely. With the helper, the exception is logged and the promise is rejected with `LOGIN_FLOW_READ_FAILED`. `getLoginFlowState` rejects in the same way even though its other four reads succeed, while `isFacebookLoginRewardClaimed` called on its own still resolves, because it never touches the counter.

I considered letting the combined read leave out a key whose value could not be read. I decided against it, because in JavaScript a missing flag is `undefined`, which reads as false, and a screen could then offer a reward that was already claimed. Rejecting the whole request is the safer answer, and a caller that can live with partial data still has the single getters. It remains to be checked that `checkUserLoginRewardEligibility` only reads, since the combined request calls it every time. Its name and its present use as a getter suggest that it does.

The setters, increments and resets keep their signatures and their behaviour. They take no promise, so there is nothing to reject, and swallowing a failed write would hide it from everyone. I know that existing tests call several of them directly with no arguments, and that the package constructs the module from the React context alone, so neither of those shapes may change. The header comment has to change, though, because its claims that every method forwards exactly one call and that no call is wrapped in try both become false.

A test should pin that `getLoginFlowState` resolves exactly the five keys, with distinct counter values such as 1 and 3 so that swapped counters are caught. Another should make one preference call throw and check that both the matching getter and the combined request reject once with `LOGIN_FLOW_READ_FAILED` and never resolve. A last one should confirm that a throwing setter still lets its exception through, so that the helper does not quietly spread to writes.

@@ -2,12 +2,14 @@
  * Connects JavaScript to flags and counters kept by a login-flow preferences object that Koin
  * supplies. It covers whether the Facebook login reward was claimed, whether the visit-store
  * dialog was seen, login-reward eligibility, and counters for a paid-user snackbar and the welcome
- * screen. Each method forwards exactly one call. Getters resolve a promise with the stored value,
- * while setters, increments and resets return nothing. No call is wrapped in try, so an exception
- * from the preferences object leaves the bridge method uncaught.
+ * screen. getLoginFlowState reads all five values at once, and every other method forwards exactly
+ * one call. Getters resolve a promise with the stored value, or log the exception and reject the
+ * promise when the read fails. Setters, increments and resets return nothing and have no promise to
+ * reject, so an exception from the preferences object leaves those bridge methods uncaught.
  */
 package gm.passion.app.native_modules
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -64,8 +66,9 @@
 
     @ReactMethod
     fun isUserSeenVisitStoreDialog(promise: Promise) {
-        val value = fbLoginFlowSharedPref.isUserSeenVisitStoreDialog()
-        promise.resolve(value)
+        settle(promise) {
+            fbLoginFlowSharedPref.isUserSeenVisitStoreDialog()
+        }
     }
 
     @ReactMethod
@@ -76,8 +79,9 @@
 
     @ReactMethod
     fun isFacebookLoginRewardClaimed(promise: Promise) {
-        val value = fbLoginFlowSharedPref.isFacebookLoginRewardClaimed()
-        promise.resolve(value)
+        settle(promise) {
+            fbLoginFlowSharedPref.isFacebookLoginRewardClaimed()
+        }
     }
 
     /**
@@ -86,8 +90,9 @@
      */
     @ReactMethod
     fun checkUserLoginRewardEligibility(promise: Promise) {
-        val isEligible = fbLoginFlowSharedPref.checkUserLoginRewardEligibility()
-        promise.resolve(isEligible)
+        settle(promise) {
+            fbLoginFlowSharedPref.checkUserLoginRewardEligibility()
+        }
     }
 
     @ReactMethod
@@ -106,8 +111,9 @@
      */
     @ReactMethod
     fun getPaidUserRewardSnackbarCounter(promise: Promise) {
-        val counter = fbLoginFlowSharedPref.paidUserRewardSnackbarCounter()
-        promise.resolve(counter)
+        settle(promise) {
+            fbLoginFlowSharedPref.paidUserRewardSnackbarCounter()
+        }
     }
 
     @ReactMethod
@@ -122,8 +128,9 @@
 
     @ReactMethod
     fun getWelcomeScreenCounter(promise: Promise) {
-        val counter = fbLoginFlowSharedPref.welcomeScreenCounter()
-        promise.resolve(counter)
+        settle(promise) {
+            fbLoginFlowSharedPref.welcomeScreenCounter()
+        }
     }
 
     @ReactMethod
@@ -136,5 +143,55 @@
         fbLoginFlowSharedPref.resetWelcomeScreenCounter()
     }
 
+    /**
+     * Resolves one map with all five login-flow values, so a screen can decide what to show from a
+     * single request. If any value cannot be read, the whole request is rejected. A missing key
+     * would look like a false flag in JavaScript.
+     */
+    @ReactMethod
+    fun getLoginFlowState(promise: Promise) {
+        settle(promise) {
+            Arguments.makeNativeMap(
+                mapOf<String, Any?>(
+                    KEY_REWARD_CLAIMED to fbLoginFlowSharedPref.isFacebookLoginRewardClaimed(),
+                    KEY_VISIT_STORE_DIALOG_SEEN to fbLoginFlowSharedPref.isUserSeenVisitStoreDialog(),
+                    KEY_REWARD_ELIGIBLE to fbLoginFlowSharedPref.checkUserLoginRewardEligibility(),
+                    KEY_SNACKBAR_COUNTER to fbLoginFlowSharedPref.paidUserRewardSnackbarCounter(),
+                    KEY_WELCOME_SCREEN_COUNTER to fbLoginFlowSharedPref.welcomeScreenCounter()
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs a read and settles the promise exactly once: resolved with the value, or rejected with
+     * READ_ERROR_CODE if the read throws. The resolve call stays outside the try, so a failure in
+     * it cannot lead to a second settlement.
+     */
+    private inline fun settle(promise: Promise, read: () -> Any?) {
+        val value = try {
+            read()
+        } catch (exception: Exception) {
+            Logger.logError(exception)
+            promise.reject(READ_ERROR_CODE, exception)
+            return
+        }
+        promise.resolve(value)
+    }
+
+    /**
+     * JavaScript reads the error code and the map keys by these exact strings, so renaming one
+     * breaks its callers.
+     */
+    private companion object {
+        const val READ_ERROR_CODE = "LOGIN_FLOW_READ_FAILED"
+
+        const val KEY_REWARD_CLAIMED = "facebookLoginRewardClaimed"
+        const val KEY_VISIT_STORE_DIALOG_SEEN = "visitStoreDialogSeen"
+        const val KEY_REWARD_ELIGIBLE = "loginRewardEligible"
+        const val KEY_SNACKBAR_COUNTER = "paidUserRewardSnackbarCounter"
+        const val KEY_WELCOME_SCREEN_COUNTER = "welcomeScreenCounter"
+    }
+
 
 }
